The channel select screen always opens on the channel tab, and a caller that wants the friends list has no way to ask for it, so the user has to switch tabs by hand. Let the launching intent carry an optional integer extra that picks the starting tab. Without that extra, or with an index that matches no tab, the screen should open on the channel tab as it does today. The request should count only for the first opening: if the system recreates the screen, it should come back on the tab the user had last selected.

In `onCreate` the screen reads one thing from its intent, the role under `VoiceMessagePage.KEY_MAIN_ROLE`, and finishes if that role is absent. Nothing there touches `mViewPager`, so the pager stays on its default item, which is 0. `getViewPagerView` maps 0 to the channel view and 1 to the friends view, so every launch lands on channels. A screen that already has the friends list to offer cannot take anyone straight to it.

The natural place for the request is the intent, because the role already arrives that way. I add a public extra key, `KEY_INITIAL_TAB`, and two public indexes, `TAB_CHANNEL` and `TAB_FRIENDS`, in a companion object. `VoiceMessageFragment` already launches this screen with an `Intent` it builds itself, so an extra it can leave out fits that style and demands nothing of it. A factory function that builds the intent would also work, but it would be a second way to launch the screen without adding any ability.

The indexes 0 and 1 are bare literals in `getViewPagerView` today, and `onFlingFinish` compares `mViewPager.currentItem` with a literal 0. Once callers can pass a tab index, those numbers become part of the screen's interface, so the same constants should be used inside the class too. Their values are the present ones, which means the `when` and the fling check behave exactly as before.

Selecting the tab has to wait until `super.onCreate` has run, because the base class probably creates the pager there. It also has to come after `roleInfo` is assigned, since the role is what the pages are built from. I therefore put the selection at the end of `onCreate` and return early when the role is missing, so a screen that is about to finish does no tab work. If the base class attached the adapter later than `onCreate`, `ViewPager` would ignore the request, so that order in `TabActivity` still has to be checked.

Take an intent with a valid role and the integer 1 under the new key. Under the present lines the value is never read, and the pager stays at 0 with the channel view. Under the new lines `resolveStartTab` returns 1, which differs from the current item 0, so `mViewPager.currentItem` becomes 1 and the friends view comes up. With no extra, `getIntExtra` gives its default, `TAB_CHANNEL`, which equals the current item, so the pager is not touched at all and existing callers get what they get now.

An index outside the tabs needs a decision. Given 7, `ViewPager` would clamp to the last item by itself, and the caller would silently get friends. That is an odd answer to a meaningless request, so I check the index against `getTitles().indices` and fall back to `TAB_CHANNEL`. A value of -1 takes the same path. Using the titles for the bound means that the check does not need its own count of the tabs.

Recreation is the case that is easiest to get wrong. The intent survives it, so if `onCreate` always followed the extra, a user who opened the screen on friends, moved to channels and then rotated the device could be sent back to friends. The pager may restore its own position, but that depends on how the base class sets it up, and I don't want the new option to rely on it. I save `mViewPager.currentItem` in `onSaveInstanceState`, and whenever there is a saved state I read the tab from it and ignore the extra. In that example the saved 0 wins over the requested 1.

The saved value goes through the same bounds check, and if the key is missing from the bundle the default is again `TAB_CHANNEL`. The state key stays private, because only this screen reads it, and I give it a screen-specific prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

Flinging needs a thought, since a user can now arrive on friends without ever having seen channels. `onFlingFinish` closes the screen only when the current item is the channel tab and returns false otherwise. I keep that rule: on friends, a fling is still left to the pager, and the way a user reached a tab should not change what the gesture does there. The comment at the top of the file describes how the screen behaves, so it should also say which tab the screen opens on.

Tests should launch the screen with a role and no extra and expect item 0, then with `TAB_FRIENDS` and expect item 1, and then with 7 and with -1 and expect item 0. A further test should open on friends, switch to channels, recreate the activity and expect item 0, plus the mirror case that starts on channels and ends on friends. It is also worth checking by hand that the tab header highlights friends when the screen opens there, because the header probably follows the pager's page-selected callback in the base class.

@@ -3,6 +3,9 @@
  * and a friends page. The tab base class asks for titles and pages by index, and each page view is
  * built on first request from roleInfo and then cached. A fling closes the screen only from the
  * first page.
+ *
+ * The screen opens on the channel page unless the intent asks for another one under
+ * KEY_INITIAL_TAB. A recreated screen returns to the page that was selected before.
  */
 package com.netease.pangu.tysite.toolbox
 
@@ -15,6 +18,19 @@
 import com.netease.pangu.tysite.toolbox.view.ViewChannel
 
 class ChannelSelectActivity:TabActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, TAB_CHANNEL or TAB_FRIENDS. Without it, or
+         * with an index that has no tab, the screen opens on TAB_CHANNEL.
+         */
+        const val KEY_INITIAL_TAB = "channel_select_initial_tab"
+
+        const val TAB_CHANNEL = 0
+        const val TAB_FRIENDS = 1
+
+        private const val STATE_SELECTED_TAB = "channel_select_selected_tab"
+    }
+
     /**
      * Filled from the intent in onCreate and read by both page builders; with no role the screen
      * finishes.
@@ -25,7 +41,17 @@
         roleInfo = intent.getSerializableExtra(VoiceMessagePage.KEY_MAIN_ROLE) as RoleInfo?
         if (roleInfo == null) {
             finish()
+            return
         }
+        val startTab = resolveStartTab(savedInstanceState)
+        if (mViewPager.currentItem != startTab) {
+            mViewPager.currentItem = startTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.currentItem)
     }
 
     private var viewChannel: ViewChannel? = null
@@ -37,7 +63,7 @@
      * reports false.
      */
     override fun onFlingFinish(): Boolean {
-       return if (mViewPager.currentItem == 0) {
+       return if (mViewPager.currentItem == TAB_CHANNEL) {
            onLeftActionButtonClick()
            true
        } else {
@@ -50,13 +76,13 @@
 
     override fun getTitles(): Array<String> = arrayOf("频道", "好友")
     /**
-     * Indexes follow the order of getTitles: 0 gives the channel view, 1 the friends view, and any
-     * other index null.
+     * Indexes follow the order of getTitles: TAB_CHANNEL gives the channel view, TAB_FRIENDS the
+     * friends view, and any other index null.
      */
     override fun getViewPagerView(index: Int): View? {
         return when (index) {
-            0 -> getViewChannel()
-            1 -> getViewRoleFriends()
+            TAB_CHANNEL -> getViewChannel()
+            TAB_FRIENDS -> getViewRoleFriends()
             else -> null
         }
     }
@@ -78,6 +104,18 @@
         }
         return this.viewFriend!!
     }
+    /**
+     * The saved tab wins over the one in the intent, so the intent only decides the first opening.
+     * An index without a tab gives TAB_CHANNEL.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHANNEL)
+        } else {
+            intent.getIntExtra(KEY_INITIAL_TAB, TAB_CHANNEL)
+        }
+        return if (tab in getTitles().indices) tab else TAB_CHANNEL
+    }
     private fun getViewChannel(): ViewChannel {
         if (this.viewChannel == null) {
             this.viewChannel = ViewChannel(this, roleInfo).apply {
